The keyboard watcher's background thread handles failures badly. If its first wait returns without a focus signal, because of an interrupt or a spurious wakeup, it runs a show/hide cycle against a baseline that was never recorded. That can fire onShow with no keyboard and then busy-poll. Interrupts are printed and otherwise ignored, so the thread cannot be shut down that way. A missing or null callback only shows up later as a bare NullPointerException on the watch thread. Each of these should fail clearly and early, or end the thread cleanly.

The watch thread spends most of its life blocked in two places. The first is the wait inside the synchronized block at the top of run, which is guarded by a plain `if (!waiting)`. The second is the timed `wait(500)` while it waits for the keyboard to close. Both catch InterruptedException, call printStackTrace and then carry on as if nothing happened. The callback is read on the watch thread with no check. setListener accepts whatever it is given, and the class comment only asks callers to set it before any focus.

The first wait is the most fragile spot. With `if (!waiting) wait();`, any return from wait moves the thread straight into the do-while that polls computeBottom, whether or not a focus signal arrived. That includes a spurious wakeup and an interrupt whose exception was just printed. Take a root at screen y = 100 with height 1700. If the thread wakes spuriously before any EditText has focus, lastBottom still holds its initial 0 while computeBottom returns 1800. The do-while ends after one pass because 1800 differs from 0, so onShow fires with no keyboard on screen. The next loop, `while (bottom >= lastBottom ...)`, then sees 1800 >= 0 on every pass and spins without sleeping until stop is called or a later focus records a new baseline and the bottom drops below it. With the wait turned into `while (!waiting && this.running.get()) wait();`, the same wakeup sends the thread straight back to waiting. Only a focus signal, which sets waiting, or a cancel, which clears running, lets it go on.

Cancel needs one more check after that block. Today cancel's notify makes the thread run the do-while once, fail the running checks and loop back out. With the new wait loop, running being false also ends the wait, so I add an explicit `break` when running is false. The thread then leaves at once instead of taking a measurement of the layout it will never use. Callers see the same thing as before, since stop still ends the thread and no callback fires.

For interrupts I want one consistent rule: an interrupt means the thread should go away. I give LayoutWatchThread a small private helper that sets running to false and restores the interrupt flag on the current thread. In the first wait the handler calls it and returns from run directly, because no cycle has started. In the timed wait the handler calls it and lets the existing conditions unwind. The loop condition checks running, so the polling stops, and the onHide call is already guarded by `if (this.running.get())`, so it is skipped. Today an interrupt during the 500 ms wait is printed, the flag is cleared by the exception, and the thread waits again. The interrupt is simply lost. With the new handlers it stops the thread just as stop does.

I considered keeping printStackTrace next to the new handling. It adds nothing once the interrupt is acted on, and the thread's fate is now decided by running rather than by a log line. An interrupt is a request to stop, not an error to report, so I drop it.

The callback is the other weak point. run calls callback.onShow() and callback.onHide() with no null check. A missing setListener call surfaces as a NullPointerException on a background thread, far from the mistake, and on Android it likely takes the process down anyway. I don't want to swallow that by checking for null in run and silently skipping the notification. The caller clearly forgot something, and silence would hide it. Instead I reject the mistake where it is made. setListener throws IllegalArgumentException for a null argument. onFocusChange throws IllegalStateException with a message naming setListener when a cycle is about to start with no callback. That second check sits inside the `if (!waiting)` branch, before lastBottom is recorded and before the thread is signalled. A failed focus change therefore leaves waiting false and starts no cycle. I read the callback through a small hasCallback method on the thread class. setListener and onFocusChange both run on the UI thread, so the read there needs no extra synchronisation.

For existing callers nothing changes in the normal path. The fragment probably constructs the watcher, sets an anonymous KeyboardCallback right away and calls stop when it is done. A non-null anonymous callback passes the new argument check, and setting it before focus satisfies the state check. The only visible differences are for misuse: a null listener, focus before setListener, or an external interrupt of the thread. The comment on setListener currently says the callback must be set because run does no null check. I reword it to say that null is rejected there. The first-wait comment gains a sentence about spurious wakeups, because its current wording only explains skipping the wait.

Some edge cases are worth pinning down in tests. A cancel before any focus must end the thread without calling onShow; joining the thread after stop should return promptly. An interrupt of the thread during either wait should end it with its interrupt flag set and no onHide call. A focus change before setListener should throw IllegalStateException and leave waiting false. A later setListener followed by focus should then run a normal cycle. setListener(null) should throw IllegalArgumentException.

I leave the wider structure alone, including the unused Handler in the constructor, the busy polling in the show phase and the waiting flag left true after the thread ends. None of those is a matter of reporting or recovering from failure. After stop the thread is gone either way, so a stale waiting flag does no harm.

@@ -117,8 +117,11 @@
 
     public void setListener(KeyboardCallback cb)
     {
-        // run calls the callback with no null check, so it must be set before any EditText gains
-        // focus.
+        // run calls the callback with no null check, so a null callback is rejected here, where
+        // the caller can still see the mistake, instead of failing later on the watch thread.
+        if (cb == null)
+            throw new IllegalArgumentException("KeyboardCallback must not be null");
+
         this.watchThread.setCallback(cb);
     }
 
@@ -161,6 +164,21 @@
             this.callback = cb;
         }
 
+        public boolean hasCallback()
+        {
+            return this.callback != null;
+        }
+
+        /**
+         * An interrupt is taken as a request to end the thread: running is cleared so every loop
+         * and callback check stops, and the interrupt flag is restored instead of being swallowed.
+         */
+        private void stopAfterInterrupt()
+        {
+            this.running.set(false);
+            Thread.currentThread().interrupt();
+        }
+
         public void cancel()
         {
             synchronized(this) {
@@ -180,13 +198,21 @@
                     // 아직까지는 focus가 아직 잡히지 않은 상태
                     try {
                         // Skipping wait when waiting is already true keeps a focus signal that
-                        // arrived before the thread reached this point from being lost.
-                        if (!waiting)
+                        // arrived before the thread reached this point from being lost. The loop
+                        // goes back to waiting after a spurious wakeup, so only a real focus
+                        // signal or cancel lets the thread go on.
+                        while (!waiting && this.running.get())
                             wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // No cycle has started yet, so the thread can leave right away.
+                        stopAfterInterrupt();
+                        return;
                     }
                 }
+
+                // cancel woke the thread before any focus arrived, so there is no cycle to watch.
+                if (!this.running.get())
+                    break;
 
                 // Wait for the visibility start
                 do
@@ -212,7 +238,9 @@
                             // keyboard to close, and cancel can still wake it early.
                             wait(500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Ending the thread is safer than polling on with the interrupt
+                            // swallowed; running is now false, so onHide is skipped below.
+                            stopAfterInterrupt();
                         }
                     }
 
@@ -238,6 +266,12 @@
         if (hasFocus) {
             this.focusedView = view;
             if (!waiting) {
+                // Without a callback the watch thread would fail with a bare
+                // NullPointerException at onShow, far from the missing setListener call.
+                if (!this.watchThread.hasCallback())
+                    throw new IllegalStateException(
+                            "setListener must be called before an EditText gains focus");
+
                 lastBottom = computeBottom();
                 waiting = true;
                 this.watchThread.signal();
